The timer body in PlayGameTimingManager.start() mixes the per-second counting with the full text and wiring of the anti-addiction dialog, and it works out the time limit twice per tick, once for the log and once for the check. Make the tick short enough to read at a glance, with one limit value behind both uses. Counting, dialog wording and exit behaviour must stay as they are.

Each tick in start() does a small job: bump mPlayGameTime, add everyday_duration from smallUserInfo, log the total next to the limit, and react once the total reaches that limit. The reaction takes up most of the block, because the whole showAntiAddictionDialog call sits there, with its title, its HTML message and its confirm listener, nested inside the if, inside the timerTask lambda, inside start(). The line that matters most for timing, the mTimer?.cancel() that keeps the dialog from coming back every second, ends up below a wall of message text where it is easy to overlook.

The second awkward point is that getTimeLimit() is called in the log line and again in the condition. Nothing ties the two results together. If the configuration is replaced between those calls, the log reports one limit while the comparison uses another, which is exactly the case where someone would turn to the log for an explanation. Reading the limit once into a local makes the logged value and the compared value the same by construction. It must stay a per-tick local and not be read once before the timer is scheduled, since that would freeze the limit for the session, whereas today every tick picks up the current one.

I move the dialog call into a private function next to exitGame, because the confirm listener's only action is to call exitGame(dialog). I leave mTimer?.cancel() in the tick: cancelling belongs to the timer's own flow, and a function named for showing a dialog should not quietly stop the clock. Pulling the whole tick into a method is another option, but with the dialog gone the lambda is short enough, and keeping the counting beside the schedule call reads well. I also keep the >= comparison as written, without inverting it into an early return, so the boundary is plainly untouched.

Take a stored duration of 5340, a limit of 5400 and a counter that has just become 60. The total is 5400, so 5400 >= 5400 holds, the dialog is shown and the timer is cancelled. With the new lines the same total meets the same limit, with the same dialog followed by the same cancel. One tick earlier the total is 5399 and only the log line is written, in both forms. The order of log, dialog, cancel does not change, and the dialog is still requested from the timer thread.

Callers need no adjustment. UserHelper uses start and release, TryPlayManager passes its own dialog to exitGame, and a test reads the mPlayGameTime field by name, so those names all stay. A useful test would pin the boundary: no dialog one second below the limit, exactly one at the limit, and none on later seconds. That probably needs a stand-in for DialogUtils, so it is worth checking what the test setup already offers.

@@ -49,17 +49,12 @@
         val task = timerTask {
             mPlayGameTime++
             val todayPlayGame = mPlayGameTime + (UserHelper.smallUserInfo?.everyday_duration ?: 0)
-            LogUtils.i("todayPlayGame:$todayPlayGame->timeLimit:${getTimeLimit()}")
+            // Read once per tick, so the logged limit is the one that is compared.
+            val timeLimit = getTimeLimit()
+            LogUtils.i("todayPlayGame:$todayPlayGame->timeLimit:$timeLimit")
             //今日游戏时长达到限额
-            if (todayPlayGame >= getTimeLimit()) {
-                DialogUtils.showAntiAddictionDialog(
-                    activity = ContextProvider.context,
-                    title = "防沉迷限制",
-                    msg = "尊敬的游戏玩家：<br>" +
-                            "您好，您今日的游戏时长已超过限额，进入<font color='#FA6400'>未成年保护模式</font>，可在<font color='#FA6400'>明日${Config.initEntity?.duration_limit_pram?.game_end}</font>之后重新获得游戏服务。",
-                    confirmListener = { _, dialog ->
-                        exitGame(dialog)
-                    })
+            if (todayPlayGame >= timeLimit) {
+                showTimeLimitDialog()
                 // Cancelling from inside the task stops later ticks, so the dialog is not shown
                 // again every second.
                 mTimer?.cancel()
@@ -68,6 +63,20 @@
         mTimerTask = task
         // Runs with no initial delay, then every CYCLE_TIME ms, so each tick adds one second.
         mTimer?.schedule(task, 0, CYCLE_TIME)
+    }
+
+    /**
+     * Tells the player that today's limit is reached. Confirming leads to exitGame.
+     */
+    private fun showTimeLimitDialog() {
+        DialogUtils.showAntiAddictionDialog(
+            activity = ContextProvider.context,
+            title = "防沉迷限制",
+            msg = "尊敬的游戏玩家：<br>" +
+                    "您好，您今日的游戏时长已超过限额，进入<font color='#FA6400'>未成年保护模式</font>，可在<font color='#FA6400'>明日${Config.initEntity?.duration_limit_pram?.game_end}</font>之后重新获得游戏服务。",
+            confirmListener = { _, dialog ->
+                exitGame(dialog)
+            })
     }
 
     internal fun exitGame(dialog: BaseDialog) {
